When someone joins, leaves, is kicked from or drops out of a lobby, or toggles Ready, the other members are never told in chat. They only receive a silent state update. Only the player who acts gets a message, and the host only for kicks. A host waiting for everyone to be ready has to keep watching the lobby screen to notice changes. I want every change to a room's roster or readiness announced in chat to the other online members, while keeping the existing personal messages and disband behaviour as they are.

Today every change that alters a room ends in broadcastLobbyState, which sends a LobbyStatePayload to each online member. That is the only signal the rest of the room gets. The system messages go to one person each. The leaver gets "คุณออกจาก Lobby แล้ว", a kicked target gets the kick notice, and the kicking host gets a confirmation. Joins and ready toggles send no chat at all. A disconnect sends nothing to anyone, as its javadoc says. A host deciding when to press start, or a member who tabbed away, has no record of who came, who went or who just readied.

What's missing is a room-wide chat announcement that sits beside the existing state broadcast. I'll add a private helper next to broadcastLobbyState. It walks room.getPlayers(), skips one excluded UUID, resolves each member through server.getPlayerList().getPlayer and sends the component to the online ones. This is the same lookup broadcastLobbyState and disbandRoom already use, so offline members are skipped silently, just as they are for the state payload. I considered putting the text into LobbyStatePayload. That would change a network payload the client depends on, so plain system chat is the right channel. It also matches how every other message in this class is delivered.

There are five call sites. In joinRoom the announcement goes out after PLAYER_ROOMS.put and the state broadcast. It excludes the joiner, because the joiner's own screen already shows the result. In leaveRoom it goes only in the final else branch, where the room survives with members left. If the leaver was the host, disbandRoom already tells everyone the lobby is gone. If the room is now empty, nobody is left to tell. The leaver has already been removed by room.removePlayer, so the exclusion is a formality there. In setReady the message says whether the player is now ready or cancelled. It excludes the player who toggled, so the host and the other members see it.

kickPlayer already builds the target's display name inline, falling back to "Unknown" when the target is offline. I'll pull that expression into a local so the host's confirmation and the room announcement use the same name. The host's message text stays character for character the same. The room announcement excludes the host, who already got their own line. The target is removed before it runs, so the target does not receive it either. The target keeps only the kick notice they already get.

onPlayerDisconnect is the awkward one, because it only has a UUID and the player is no longer online. I'll read the name from the room's own LobbyPlayer entries before room.removePlayer runs. I match on p.uuid and take p.name, the same fields broadcastLobbyState copies into PlayerInfo. If no entry matches, it falls back to "Unknown", like the kick path does. The announcement is sent only in the branch where the room survives, for the same reasons as in leaveRoom. That makes the javadoc's "without messages" partly false, so I'll reword it. The departing player still gets nothing and no friend notice is sent, but the remaining members are now told.

Some things stay the same. The order of existing state broadcasts, the friend notifications, the disband path, the countdown reset in kickPlayer, and every return value. All callers, including the packet handler's LEAVE, READY and KICK cases, keep their signatures and results. The only thing a client notices is extra chat lines.

Take an example: host A, members B and C, all online. C leaves. Today A and B each receive one LobbyStatePayload with two players and no chat. After the change they also receive "ผู้เล่น C ออกจาก Lobby แล้ว". If C instead disconnects, today A and B again see only the smaller roster. Afterwards they read "ผู้เล่น C หลุดการเชื่อมต่อจาก Lobby", with the name taken from the room entry even though C is no longer on the player list.

Second example: A kicks B while B is offline. Today A sees "ผู้เล่น Unknown ถูกดีดออกจาก Lobby แล้ว" and C only gets the state update. Afterwards A's line is unchanged and C sees "ผู้เล่น Unknown ถูกดีดออกจาก Lobby". If B readies up instead, A and C see "ผู้เล่น B พร้อมแล้ว". Sending READY again with the same value repeats that line. setReady does not compare against the current flag today, and I won't add that comparison here.

A test should pin down several things. In a three-player room, a member leaving produces the chat line for the other two and not for the leaver. A host leaving produces only the disband message and no "left" line. A kick reaches neither the host nor the target. A disconnect uses the stored name. Joining a room that holds only the host sends the announcement to the host alone.

@@ -122,6 +122,9 @@
 
         PLAYER_ROOMS.put(player.getUUID(), roomId);
         broadcastLobbyState(room, player.getServer());
+        broadcastMessage(room, player.getServer(),
+                Component.literal("§7ผู้เล่น §e" + player.getName().getString() + " §7เข้าร่วม Lobby แล้ว"),
+                player.getUUID());
         FriendPacketHandler.notifyFriends(player, true);
         return true;
     }
@@ -151,6 +154,9 @@
             ROOMS.remove(roomId);
         } else {
             broadcastLobbyState(room, server);
+            broadcastMessage(room, server,
+                    Component.literal("§7ผู้เล่น §e" + player.getName().getString() + " §7ออกจาก Lobby แล้ว"),
+                    player.getUUID());
         }
     }
 
@@ -169,6 +175,10 @@
         if (room.getPlayer(player.getUUID()) == null) return;    // ห้ามสถานะข้ามห้อง
         room.setReady(player.getUUID(), ready);
         broadcastLobbyState(room, player.getServer());
+        broadcastMessage(room, player.getServer(),
+                Component.literal("§7ผู้เล่น §e" + player.getName().getString()
+                        + (ready ? " §aพร้อมแล้ว" : " §cยกเลิก Ready")),
+                player.getUUID());
     }
 
     // ── Host เลือก/เปลี่ยน Map ────────────────────────────────────
@@ -226,6 +236,19 @@
         }
     }
 
+    /**
+     * Sends a chat line to every online member of the room except the given player, so members
+     * see roster and ready changes without watching the lobby screen.
+     */
+    private static void broadcastMessage(LobbyRoom room, MinecraftServer server,
+                                         Component message, UUID except) {
+        for (LobbyRoom.LobbyPlayer p : room.getPlayers()) {
+            if (p.uuid.equals(except)) continue;
+            ServerPlayer sp = server.getPlayerList().getPlayer(p.uuid);
+            if (sp != null) sp.sendSystemMessage(message);
+        }
+    }
+
     // ── Helper ────────────────────────────────────────────────────
 
     private static String getFaction(ServerPlayer player) {
@@ -338,7 +361,11 @@
             FriendPacketHandler.notifyFriends(target, true);
         }
 
-        host.sendSystemMessage(Component.literal("§aผู้เล่น §e" + (target != null ? target.getName().getString() : "Unknown") + " §aถูกดีดออกจาก Lobby แล้ว"));
+        String targetName = target != null ? target.getName().getString() : "Unknown";
+        host.sendSystemMessage(Component.literal("§aผู้เล่น §e" + targetName + " §aถูกดีดออกจาก Lobby แล้ว"));
+        broadcastMessage(room, host.getServer(),
+                Component.literal("§7ผู้เล่น §e" + targetName + " §7ถูกดีดออกจาก Lobby"),
+                host.getUUID());
 
         // A kick stops any running countdown, resetting its seconds to 0, before the state is
         // broadcast.
@@ -426,14 +453,23 @@
 
 
     /**
-     * Same cleanup as leaveRoom, but without messages or friend notices, for a player who is no
-     * longer connected.
+     * Same cleanup as leaveRoom, but without a message to the departing player or friend notices,
+     * for a player who is no longer connected. Remaining members are told the player disconnected,
+     * using the name stored in the room.
      */
     public static void onPlayerDisconnect(UUID playerUuid, MinecraftServer server) {
         UUID roomId = PLAYER_ROOMS.remove(playerUuid);
         if (roomId == null) return;
         LobbyRoom room = ROOMS.get(roomId);
         if (room == null) return;
+
+        String name = "Unknown";
+        for (LobbyRoom.LobbyPlayer p : room.getPlayers()) {
+            if (p.uuid.equals(playerUuid)) {
+                name = p.name;
+                break;
+            }
+        }
 
         boolean wasHost = room.getHostUuid().equals(playerUuid);
         room.removePlayer(playerUuid);
@@ -444,6 +480,9 @@
             ROOMS.remove(roomId);
         } else {
             broadcastLobbyState(room, server);
+            broadcastMessage(room, server,
+                    Component.literal("§7ผู้เล่น §e" + name + " §7หลุดการเชื่อมต่อจาก Lobby"),
+                    playerUuid);
         }
     }
 }
